Tapping an entry on the hub page starts the target screen immediately, with nothing to stop a second tap. A quick double tap, or two different entries tapped before the first screen appears, pushes two activities on top of the hub. Back then shows a duplicate page, or a page the user never meant to open. The P4 notice can appear twice, and the action-bar path to the cover page has the same problem. The hub should accept one launch at a time and become responsive again once the user returns to it.

Right now each of the five handlers (onClick, onClick2, onClick3, onClick4 and onClick5) builds an Intent and calls startActivity directly. MenuChoice does the same with a CLEAR_TOP intent for CoverPage. None of these paths remembers that a launch has already happened. Starting an activity is asynchronous from the user's point of view. Home stays on screen and keeps taking touches until the new activity's window covers it. Every tap that lands in that window runs another startActivity.

Take a double tap on the Author entry. Today onClick3 runs twice, so two Author instances sit on the back stack. The first press of Back reveals the second Author instead of Home. Now take a tap on the P4 entry followed quickly by a tap on the Author entry. Today P4 starts, the "Page:4" toast shows, and Author is then stacked on top of P4. The user lands on Author, and Back leads to a P4 they only brushed past.

What I want is a single pending-launch state for the whole activity. The first accepted tap marks a launch as pending and starts the activity. Every later tap is ignored until Home comes back to the front. The natural point to clear the mark is onResume. It runs when Home first appears, and again whenever the user comes back from any page, whether through Back or through the up arrow. A fresh instance after recreation starts with the field at its default of false, so no state needs to be saved.

I considered a time-based debounce that ignores taps within some fixed interval. It is arbitrary. On a slow device the new page can take longer than the interval, and the duplicate comes back. Nothing in this class suggests a sensible number either.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the same page is tapped twice. It does nothing for two different entries tapped in quick succession. It would also send the second tap to onNewIntent in pages that probably do not expect it. Disabling the individual image views is another option, but the only view id this class touches is R.id.content. A single flag covers every entry and the menu path the same way, without depending on the layout.

To keep all six launch sites consistent, I route them through one private helper. It checks the flag, sets it, calls startActivity, and reports whether the launch went ahead. The handlers keep their names and signatures, because the layout probably binds them by name through onClick attributes. The launch still goes through this activity, so the comment in onClick about the application context stays accurate.

onClick2 needs special care. Its toast should only appear when P4 really starts, so it moves under the helper's return value, and its doc comment gains a sentence saying that an ignored tap shows no notice. MenuChoice keeps returning true even when it ignores the item. The item is still consumed, so the framework does nothing else with it, and the up arrow still goes to CoverPage as the comment in onOptionsItemSelected describes.

The odd listener registration inside onClick, which attaches this activity to the content image on every click, stays as it is. It has nothing to do with duplicate launches.

One edge case matters. If startActivity throws, for example because a target is missing from the manifest, Home stays on screen and onResume never runs. The flag would stay set and every entry would go dead for the rest of the session. The helper therefore clears the flag in a catch for RuntimeException and rethrows, so the failure surfaces exactly as it does today and the hub stays usable.

The menu path with CLEAR_TOP is fine. If an existing CoverPage sits below Home, Home is finished and its flag no longer matters. If CoverPage is launched fresh on top, coming back to Home runs onResume and clears the flag. Other screens such as P13 and P27 probably reach Home with plain intents. Whether they bring an existing Home forward or create a new one, onResume runs and the hub becomes usable.

After the change, the double tap on Author runs onClick3 twice, but only the first call starts Author. The second finds the flag set and returns without doing anything, so Back from Author shows Home, where onResume clears the flag. The P4-then-Author sequence starts only P4 and shows the toast once. The class header comment also gains a sentence saying that only one launch is accepted at a time until Home is resumed. The rest of that comment is still true.

A test should pin down four things. Two calls of the same handler before onResume start exactly one activity. Calls of two different handlers start only the first. After onResume, a call starts the activity again. A second onClick2 shows no toast. An instrumented test could use an ActivityMonitor to count the started activities. It should also check that a throwing launch leaves the next tap working.

@@ -2,7 +2,9 @@
  * Acts as the hub page. Five click handlers each open one screen: MainActivity, P4, Author,
  * Contact_Us or Developer. Every action-bar item goes to CoverPage. Each handler launches its
  * target on top of Home, so Back returns here, and only the menu path clears the stack down to an
- * existing CoverPage.
+ * existing CoverPage. Only one launch is accepted at a time: once a page or the menu has started
+ * an activity, further taps are ignored until Home is resumed again, so a quick double tap cannot
+ * stack two copies of a page.
  */
 package net.alvafen.onemessage;
 
@@ -18,6 +20,10 @@
 
 public class Home extends ActionBarActivity implements OnClickListener{
 
+	// Set when a page has been started from here and cleared in onResume, so taps that arrive
+	// before the new activity covers Home do not start another one.
+	private boolean launchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Home is in front again, either on first show or after coming back from a page.
+		launchPending = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		ImageView content = (ImageView) findViewById(R.id.content);
 		content.setOnClickListener(this);
@@ -39,20 +52,23 @@
 		// Uses the application context only to build the intent; the launch itself goes through
 		// this activity, so no new-task flag is needed.
 		Intent intent = new Intent(this.getApplicationContext(),MainActivity.class);
-		startActivity(intent);
+		openPage(intent);
 	}
 	
 	
 	/**
 	 * Starts P4 and then shows a short Page:4 notice. The toast is not tied to this window, so it
-	 * stays on screen while P4 comes up.
+	 * stays on screen while P4 comes up. A tap that arrives while another launch is pending starts
+	 * nothing and shows no notice.
 	 */
 	public void onClick2 (View v)
 	{
 		
 		Intent intent = new Intent(this.getApplicationContext(),P4.class);
-		startActivity(intent);
-		Toast.makeText(getBaseContext(), "Page:4", Toast.LENGTH_SHORT).show();
+		if (openPage(intent))
+		{
+			Toast.makeText(getBaseContext(), "Page:4", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -61,7 +77,7 @@
 	{
 		
 		Intent intent = new Intent(this.getApplicationContext(),Author.class);
-		startActivity(intent);
+		openPage(intent);
 	}
     
     
@@ -69,7 +85,7 @@
 	{
 		
 		Intent intent = new Intent(this.getApplicationContext(),Contact_Us.class);
-		startActivity(intent);
+		openPage(intent);
 	}
     
     
@@ -77,7 +93,7 @@
 	{
 		
 		Intent intent = new Intent(this.getApplicationContext(),Developer.class);
-		startActivity(intent);
+		openPage(intent);
 	}
 	
 	
@@ -89,12 +105,37 @@
 	      return MenuChoice(item);
 	   }
 	   
-	   //Any menu item goes back to the cover page, clearing the activities above it
+	   //Any menu item goes back to the cover page, clearing the activities above it,
+	   //unless a launch is already pending; the item counts as handled either way
 	   private boolean MenuChoice(MenuItem item)
 	   {
 	      Intent i = new Intent(getApplicationContext(),CoverPage.class);
 	      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      startActivity(i);
+	      openPage(i);
+	      return true;
+	   }
+	   
+	   /**
+	    * Starts the given intent from this activity unless another launch is still pending.
+	    * Returns true when the activity was started, false when the tap was ignored.
+	    */
+	   private boolean openPage(Intent intent)
+	   {
+	      if (launchPending)
+	      {
+	         return false;
+	      }
+	      launchPending = true;
+	      try
+	      {
+	         startActivity(intent);
+	      }
+	      catch (RuntimeException e)
+	      {
+	         // A failed launch leaves Home on screen, so the pages must stay reachable.
+	         launchPending = false;
+	         throw e;
+	      }
 	      return true;
 	   }
 
